The result screen only knows its readings by looking them up in the scanner screen's static arrays and indices every time it is created. When the activity is rebuilt, for example after rotation or after Android stops the app in the background and the user comes back, those statics are probably reset or gone, so the screen can show different numbers from the ones just measured. It also forgets which image it already saved. The screen should show the same three readings and keep its image details for as long as the user is on it, whether or not it gets recreated.

Right now onCreate fills tvSys, tvDiaSys and tvHb straight from ScannerActivity.sysValues, diaValues and hbValues, each indexed by the matching static index, and formats each with "%02d". Nothing on the screen holds those numbers itself. The text views are the only place they end up, and onCreate rebuilds them from the statics whenever it runs.

That is fine for the first time the screen opens after a scan. It stops being fine when the activity is recreated. A configuration change runs onCreate again, and so does returning to the app after the system killed the process to reclaim memory. In the second case the whole process starts fresh. Android restores the activity stack, but static fields in ScannerActivity probably come back at whatever their initializers give, not at what the last scan wrote. The result screen would then index into freshly initialized arrays and show some other reading, with nothing to tell the user that the numbers changed. For a screen whose whole job is to report measured values, that is the worst way to fail.

The same gap affects the two instance fields that the save path uses. saveImage writes the PNG to fileDir under imageName and sets tempUri to the file's Uri. The share listener calls saveImage with the activity and a bitmap, and it probably works with tempUri afterwards. After recreation both imageName and tempUri are back to null. Anything that relies on an image having already been saved on this screen has lost track of it.

The platform already has a mechanism for this, so I will use it. onSaveInstanceState receives a Bundle that survives both configuration changes and process death, and onCreate receives that Bundle back as savedInstanceState. The screen will keep its three readings in instance fields. It will write them into the Bundle together with imageName and tempUri, and on recreation it will read them back instead of asking ScannerActivity again.

I considered a few other routes. One is to keep reading the statics and validate the indices, but that cannot tell a correct index from a reset one. Another is to persist the readings in shared preferences or a file. That would outlive the screen itself and bring questions of stale data on the next launch, and the task is only about this screen surviving its own recreation. A third is to pass the readings as Intent extras from the scanner, but that needs changes in the launching code, and the saved state is needed for recreation anyway. The instance-state Bundle is scoped exactly to the life of this screen, which is what is asked for.

The fields will be long rather than int. I don't know the element type of the ScannerActivity arrays for certain. It is probably int, because "%02d" is applied to them today. An assignment to long accepts int, short, Integer and long elements alike, through widening or unboxing followed by widening, so loading from the scanner compiles whatever integral type those arrays use. "%02d" formats a long exactly as it formats an int, so the text shown does not change. Bundle has putLong and getLong, so storage is direct.

The restructuring of onCreate is small. Where the three setText calls stand today, there will be a branch. If savedInstanceState is non-null and contains the systolic key, restoreState takes the readings, imageName and tempUri from it. Otherwise loadReadingsFromScanner copies the three values from the static arrays with the same indices as today. Either way showReadings then puts the held values into the text views. I check containsKey rather than only the null Bundle. The framework can hand back a non-null Bundle that holds view state but not our keys, for instance if a superclass saved something before this code existed. In that case the screen falls back to the scanner, as it does today.

The comment about "%02d" moves with the formatting into a small static formatReading helper, and it stays true there. A value of 9 still becomes "09" and 124 still prints as "124". Keeping the format in one helper means the fresh path and the restored path cannot drift apart in how they display a reading.

onSaveInstanceState calls super first so the framework still saves view hierarchy state. Then it puts the three longs, imageName through putString and tempUri through putParcelable, since Uri is Parcelable. Both of the latter may be null, and Bundle accepts null for strings and parcelables. Reading them back with getString and getParcelable gives null again, which matches what a fresh screen holds. getParcelable(String) is deprecated on newer API levels, so restoreState carries @SuppressWarnings("deprecation") in the same way onCreate does. The explicit cast to Uri compiles against both the older signature and the generic newer one.

Here are two examples. Suppose the scan left sysValues[sysIndex] at 124, diaValues[diaIndex] at 82 and hbValues[hbIndex] at 9. On first open, both today and afterwards, the screen shows "124", "82" and "09". Now suppose the user rotates the device or leaves the app long enough for the process to be killed, and then returns. Today onCreate reads the statics again, and after a process restart the shown values are whatever those arrays and indices hold by default. That is probably not 124/82/9. With the saved state, onSaveInstanceState has stored 124L, 82L and 9L. The recreated onCreate finds the systolic key, restores those three values and shows "124", "82" and "09" again. If the user had already shared, imageName and tempUri come back as well.

Other edge cases need checking. A first open with no saved state behaves exactly as before, including any ArrayIndexOutOfBoundsException if the scanner's indices were out of range. I leave that as it is, because it is not what this task is about. The order in onCreate is otherwise unchanged: the readings are shown before fileDir is chosen, and fileDir is still recomputed on every create. That is right, because storage state can change between runs and fileDir is derived from it, not chosen by the user. saveImage itself is untouched. It still reads fileDir and imageName and sets tempUri, so the test that calls it directly gets the same result, and onBackPressed is not involved.

The class header comment currently says that onCreate copies three values from ScannerActivity's static arrays. That becomes only half true, so I will rewrite that sentence. It will say that this happens on a fresh start, and that a recreated screen takes its readings, imageName and tempUri from the saved state.

A test should pin down a few things. A screen created without saved state shows the scanner's values, formatted as before. After onSaveInstanceState and a recreation with that Bundle, the three text views show the same strings even if the ScannerActivity statics were changed in between, which simulates the reset. imageName and tempUri set before saving come back equal after restoring. formatReading gives "09" for 9 and "124" for 124. A Bundle without the systolic key still leads to the scanner path.

None of this touches the ad setup, the click listeners, the folder selection or onBackPressed. Every existing caller still compiles against the same members with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the final readings and offers back, rescan and share actions, with a banner and an
- * interstitial ad. onCreate copies three values from ScannerActivity's static arrays, chosen by
- * its static indices, into text views, then picks a folder for saved images. saveImage writes a
+ * interstitial ad. On a fresh start onCreate copies three values from ScannerActivity's static
+ * arrays, chosen by its static indices, into text views; when the screen is recreated it shows
+ * the readings kept in its saved state instead, and takes back imageName and tempUri from there
+ * too. It then picks a folder for saved images. saveImage writes a
  * bitmap as a PNG into that folder under imageName and broadcasts a media scan for it. It reads
  * fileDir and imageName and sets tempUri, so onCreate must have run and imageName must be set
  * before it is called. Back closes the start and selection screens if they are still alive and
@@ -42,6 +44,17 @@
 	TextView tvSys, tvDiaSys, tvHb;
 	String imageName;
 	Uri tempUri;
+
+	// Readings shown on this screen, kept so they can be written into the saved state.
+	long sysReading, diaReading, hbReading;
+
+	// Keys for the saved instance state; the readings, the image name and the last saved image
+	// survive a configuration change or the process being stopped in the background.
+	static final String STATE_SYS = "result_state_sys";
+	static final String STATE_DIA = "result_state_dia";
+	static final String STATE_HB = "result_state_hb";
+	static final String STATE_IMAGE_NAME = "result_state_image_name";
+	static final String STATE_TEMP_URI = "result_state_temp_uri";
 
 	// Writes the bitmap as a PNG into the app folder and asks the media scanner to index it.
 	static void saveImage(ResultActivity activity, Bitmap bitmap) {
@@ -103,14 +116,15 @@
 		tvDiaSys = (TextView) findViewById(R.id.tvDiaSys);
 		tvHb = (TextView) findViewById(R.id.tvHb);
 
-		// "%02d" pads to at least two digits: 9 would show as "09", and three-digit values such as
-		// 124 print in full.
-		tvSys.setText(String.format("%02d",
-				ScannerActivity.sysValues[ScannerActivity.sysIndex]));
-		tvDiaSys.setText(String.format("%02d",
-				ScannerActivity.diaValues[ScannerActivity.diaIndex]));
-		tvHb.setText(String.format("%02d",
-				ScannerActivity.hbValues[ScannerActivity.hbIndex]));
+		// A fresh start takes the readings from ScannerActivity's static arrays. When the screen
+		// is recreated, the saved state wins, since the static arrays and indices may have been
+		// reset if the process was stopped while the app was in the background.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYS)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadReadingsFromScanner();
+		}
+		showReadings();
 
 		// External storage is used only when it is mounted; otherwise the folder is made under the
 		// app's private getDir folder.
@@ -165,4 +179,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SYS, sysReading);
+		outState.putLong(STATE_DIA, diaReading);
+		outState.putLong(STATE_HB, hbReading);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putParcelable(STATE_TEMP_URI, tempUri);
+	}
+
+	// Copies the three readings out of ScannerActivity's static arrays, chosen by its static
+	// indices. This is what the screen shows the first time it is opened after a scan.
+	void loadReadingsFromScanner() {
+		sysReading = ScannerActivity.sysValues[ScannerActivity.sysIndex];
+		diaReading = ScannerActivity.diaValues[ScannerActivity.diaIndex];
+		hbReading = ScannerActivity.hbValues[ScannerActivity.hbIndex];
+	}
+
+	// Takes back what onSaveInstanceState stored, so a recreated screen shows the same readings
+	// and still knows the name and location of an image that was already saved.
+	@SuppressWarnings("deprecation")
+	void restoreState(Bundle state) {
+		sysReading = state.getLong(STATE_SYS);
+		diaReading = state.getLong(STATE_DIA);
+		hbReading = state.getLong(STATE_HB);
+		imageName = state.getString(STATE_IMAGE_NAME);
+		tempUri = (Uri) state.getParcelable(STATE_TEMP_URI);
+	}
+
+	// Puts the held readings into the three text views.
+	void showReadings() {
+		tvSys.setText(formatReading(sysReading));
+		tvDiaSys.setText(formatReading(diaReading));
+		tvHb.setText(formatReading(hbReading));
+	}
+
+	// "%02d" pads to at least two digits: 9 would show as "09", and three-digit values such as
+	// 124 print in full.
+	static String formatReading(long reading) {
+		return String.format("%02d", reading);
+	}
+
 }
